The tablet tests for the speakers, sponsors, alerts and tweets tabs promise that a detail appears beside its list, but they only check that the detail text turns up. A dashboard that hid the list behind the detail, opened another screen for it, or left the previous speaker's text standing would still pass. The tests should fail in those cases. They should also show that a speaker chosen earlier can be picked again from the list. Side-by-side panes are the point of the tablet layout, so losing them must not go unnoticed.

The three tests whose names end in Beside cover the tabs where a list and a detail share the screen. In each of them the assertions stop at the detail: the speakers test waits for a biography, the sponsors test reads the last child of the container, and the alerts test compares text_detail and text_detail_tweets with fixed strings. Nothing after a tap asks whether the list is still there, so the word "beside" is a claim in the names and not something the tests establish.

The cause is simple. The shared helpers answer the question whether a text appears, and that is all these tests ask. Being beside something is a statement about two things at once, and it has a negative side too: the old detail must go, and the new detail must not arrive on a screen of its own. I need a way to ask what is visible outside the detail pane, and a way to say that something is no longer visible.

Take a concrete regression. Suppose choosing the second speaker swaps the whole tab for the biography, list included. Under the present lines the first shows call passes, the tap works because the list is still there at that moment, and the last shows call passes because the biography is on screen. The test is green although the tablet layout is gone. With the new checks, the first speaker's first name is looked up among the visible texts, nothing contains it, the wait ends without success, and the test fails with a message naming the missing entry.

A second case is the alerts list. Suppose tapping "Wi-Fi" fills text_detail and also starts a separate detail activity. The present assertEquals on text_detail passes, since the text is what it expects. Under the new lines peekNextStartedActivity returns an intent instead of null, and the assertNull fails. That is the kind of slip a phone code path leaking into the tablet layout would probably produce, so it deserves its own assertion.

I start from a small walk over the view tree. The method visible collects the text of every text view below a view, skips any branch whose visibility is not VISIBLE, and skips the branch whose id is the detail pane. Skipping whole branches matters, because a child of a hidden parent still reports VISIBLE for itself. The method find then returns the first such text that contains a given part, or null, starting from the activity's content view.

The existing texts helper is the obvious alternative, since the sponsors test already calls it on a child of the pane. I would rather not lean on it here. How it treats hidden views, and whether its contains means a whole text or a part of one, would still have to be checked, and a test about absence depends on exactly those points. Keeping the walk in this class makes the rule readable next to the assertions that need it. View.isShown is another candidate, but it also depends on the activity's window being attached, which is a property of how Device launches things and not of the layout under test.

I pass the pane as an id and not as a view. A tap may replace the detail fragment, and a view reference taken before the tap would then point at something no longer in the tree, so the new detail would be counted as part of the list. Comparing ids during the walk always leaves out the current pane. For the speakers tab I have no pane id to hand, so 0 stands for leaving nothing out; resource ids are never 0, so no view is skipped by accident.

Without a pane id the speakers test needs another way to tell list from detail. The biographies help: each opens with the speaker's first name. Once the second biography is showing and the first has gone, a visible text containing the first speaker's first name can only come from the list. I read the biography from the screen by a part of it, take its first word, and search for that. So leftForList first waits for the old text to disappear and only then looks for the entry, and that order is what makes the argument hold.

Absence checks have a trap: they pass if the text was never found at all, say because it is formatted differently from what the search expects. That is why I read both biographies through find while they are on screen and assert that each is not null. Only a text that the walk has actually seen is later required to be missing. The same read supplies the exact string for the later shows call, so nothing has to be repeated by hand.

Going back to the first speaker is the other gap. The present test makes one choice and ends, so a list that reacts only once would pass. The text that leftForList returns is the real entry in the list, so I can tap it, wait for the first biography again, and run the same check the other way round: the second biography has gone and the second speaker is still listed. One symmetrical helper covers both directions.

The sponsors tab gets a more modest check. The present comment says that only the last child of the container is read, because that follows the detail added most recently. I take that as a sign that earlier children may probably remain, so I do not demand that an older detail be gone or that there be one child. What I can demand is that the container itself is set to visible and that the heading "Gold Sponsors", which the test already waits for before the tap, is still visible outside the container afterwards.

For alerts the entry to look for after the tap is "Wi-Fi", outside text_detail. This is the weakest of the checks, because a title above the detail could carry the same word; the assertion that no further screen was started is what carries the weight there. When tab_2 switches to tweets, I also require the alert's text to leave the screen, and the tweet to be visible outside text_detail_tweets. That last point assumes the tweets list shows the opening words of each tweet, which is very likely but should be confirmed on the first run.

Timing needs some care. Details and lists may settle after a tap, so the checks that the list is still there and the disappearance checks both go through Device.await, as the existing waits do, and its result is asserted. The started-activity check comes after the wait, when the tap has had its effect. Peeking instead of taking the intent leaves the queue as it was, so a later call to Device.nextStarted would still find whatever is there. The tab helper has already taken the intent that opened the dashboard, so the queue should be empty when these checks begin.

What these tests should pin down, then, is four things for a chosen entry: its detail is there, the list is still there, no other screen was opened, and, for speakers and for the switch to tweets, the former text has gone. Every existing assertion stays as it is, and the new ones follow it. The header and the class comment should say what "beside" now means, so that whoever adds another two-pane tab reaches for the same check and does not stop at the detail text.

@@ -4,8 +4,10 @@
  * device, opens the Events tab and checks that a known event is listed. tab() builds on that to
  * open the event's tabbed dashboard on one tab. The tests then follow the access-code path to the
  * dashboard and check the content of each tab, including the detail panes shown beside their
- * lists. The qualifiers select a smallest width of 800dp in landscape, so Robolectric uses the
- * tablet resources throughout.
+ * lists. For those panes listedBeside() checks that the list is still on screen outside the pane
+ * and that no further screen was started, and find() looks up what is visible at the moment, so
+ * that a test can also check that a text is gone. The qualifiers select a smallest width of 800dp
+ * in landscape, so Robolectric uses the tablet resources throughout.
  */
 package com.fennodex.events;
 
@@ -14,13 +16,18 @@
 import static com.fennodex.events.EventViewer.tap;
 import static com.fennodex.events.EventViewer.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennodex.Device;
 import com.fennodex.R;
@@ -35,7 +42,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The event viewer on a tablet: the events tab of the home, the tabbed dashboard and its side-by-side panes. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The event viewer on a tablet: the events tab of the home, the tabbed dashboard and its side-by-side panes.
+ * Side by side means that the list stays on screen while the detail of the chosen entry is shown, and that
+ * the detail does not open a screen of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 public class TabletEventsTest {
@@ -67,6 +81,55 @@
 		shows(dashboard, label);
 		tap(dashboard, label);
 		return dashboard;
+	}
+
+	/** The texts of all visible text views in that view, leaving out the pane of that id. */
+	private static List<String> visible(View view, int pane) {
+		List<String> found = new ArrayList<>();
+		// A hidden parent hides its children whatever their own visibility says, so the whole
+		// branch is skipped.
+		if (view.getId() == pane || view.getVisibility() != View.VISIBLE) {
+			return found;
+		}
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(visible(group.getChildAt(i), pane));
+			}
+		}
+		return found;
+	}
+
+	/** The first visible text with that part outside the pane of that id, or null. The id 0 leaves nothing out. */
+	private static String find(Activity activity, String part, int pane) {
+		for (String t : visible(activity.findViewById(android.R.id.content), pane)) {
+			if (t.contains(part)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/** Checks that the entry is on screen outside the detail pane and that no further screen was started. */
+	private static void listedBeside(Activity dashboard, String entry, int pane) throws Exception {
+		assertTrue("Not listed beside the detail: " + entry,
+				Device.await(() -> find(dashboard, entry, pane) != null));
+		assertNull(shadowOf(dashboard).peekNextStartedActivity());
+	}
+
+	/**
+	 * Checks that a speaker's text has left the screen while the list still names the speaker, and
+	 * returns that list entry. The text opens with the speaker's first name, and once it is gone
+	 * only the list can still show that name.
+	 */
+	private static String leftForList(Activity dashboard, String detail) throws Exception {
+		assertTrue(Device.await(() -> find(dashboard, detail, 0) == null));
+		String name = detail.substring(0, detail.indexOf(' '));
+		listedBeside(dashboard, name, 0);
+		return find(dashboard, name, 0);
 	}
 
 	@Test
@@ -113,8 +176,19 @@
 		// Before any tap the pane already shows the first speaker's text, and tapping another name
 		// replaces it.
 		shows(dashboard, "Priya leads product at Roomwise, a booking platform used by 4,000 hotels.");
+		// Each text is read from the screen while it is shown, so that its absence later means
+		// something.
+		String first = find(dashboard, "leads product at", 0);
+		assertNotNull(first);
 		tap(dashboard, "Tom Hale");
 		shows(dashboard, "Tom designs hotel interiors and the apps that go with them.");
+		String second = find(dashboard, "designs hotel interiors", 0);
+		assertNotNull(second);
+		String firstEntry = leftForList(dashboard, first);
+		// The list must still work after a choice: its first entry brings the first text back.
+		tap(dashboard, firstEntry);
+		shows(dashboard, first);
+		leftForList(dashboard, second);
 	}
 
 	@Test
@@ -127,6 +201,9 @@
 		// and Device.await must report that the condition came true.
 		assertTrue(Device.await(() -> pane.getChildCount() > 0 && texts(pane.getChildAt(pane.getChildCount() - 1))
 				.contains("Booking software for independent hotels.Stand 4.")));
+		assertEquals(View.VISIBLE, pane.getVisibility());
+		// The heading belongs to the list, so it must still be on screen outside the pane.
+		listedBeside(dashboard, "Gold Sponsors", R.id.sponsors_detail_fragment_container);
 	}
 
 	@Test
@@ -138,9 +215,14 @@
 				.equals("The keynote is now in the Calloway Ballroom on the ground floor.")));
 		tap(dashboard, "Wi-Fi");
 		assertEquals("Network GrangeSummit, password on your badge.", text(dashboard, R.id.text_detail));
+		listedBeside(dashboard, "Wi-Fi", R.id.text_detail);
+		assertNotNull(find(dashboard, "password on your badge", 0));
 		// tab_2 switches the pane to tweets, whose text also arrives later and is awaited.
 		dashboard.findViewById(R.id.tab_2).performClick();
 		assertTrue(Device.await(() -> text(dashboard, R.id.text_detail_tweets)
 				.equals("Speakers announced for the London Travel Tech Summit!")));
+		// The tweet is listed beside its detail, and the alert's text has made way for it.
+		listedBeside(dashboard, "Speakers announced", R.id.text_detail_tweets);
+		assertTrue(Device.await(() -> find(dashboard, "password on your badge", 0) == null));
 	}
 }
